A successful more list result whose data does not turn into a JSON object, for example missing data or a bare list, currently throws out of the result mapping. Loading is then never finished for MoreListViewModel, and the exception reaches whoever delivers the value. We want such a menu to count as a failed load: the list is marked as loaded, loading can finish, any menu set earlier stays, and the initial state is not left. Results with a readable menu, loading and error results must behave as they do now, and the result itself must still be passed on unchanged.

The mapping for kind 23 takes a ResultState and drives MoreListViewModel from it. On success it sets isLoaded to true and isInitialState to false. It then serialises the data with Gson, parses that text into a JSONObject, wraps it in a DrawerResponse and puts its list into errorLiveData. Only after all of that does it call finishLoadingIfReady. The conversion therefore sits between the state changes and the call that ends loading, and nothing handles a failure in it.

That conversion can fail on ordinary values, because the JSONObject constructor accepts only text that holds an object. Take a Success whose data is null. Gson produces the text null, and JSONObject throws a JSONException. Under the present lines isLoaded is already true and isInitialState already false at that point, errorLiveData is untouched, and finishLoadingIfReady is never reached. The exception leaves invoke. MoreListViewModel uses this object as the function of a LiveData map, so the exception probably surfaces on the main thread and ends the app.

With the new lines the same null data gives a null drawer. isLoaded becomes true, isInitialState and errorLiveData keep their values, and finishLoadingIfReady runs. A Success holding a plain list behaves alike: its text starts with a square bracket, JSONObject rejects it, and the load counts as failed. A Success whose data serialises to an object that DrawerResponse accepts still sets both flags, publishes the BindingList and finishes loading, in the same order as before.

I treat the unreadable menu like ResultState.Error because that branch already defines what a failed load means here: set isLoaded and call finishLoadingIfReady, nothing more. It shows no message, so I show none for the unreadable menu either. Publishing an empty BindingList instead would wipe a menu that an earlier result delivered, and it would make a broken response look like a valid empty one. Leaving isInitialState alone follows from the same reasoning, since only a usable menu should end the initial state.

The catch should be narrow. I put only the serialising, the parsing and the construction of DrawerResponse inside the try, in a small function called readDrawer that returns null on a JSONException. The assignment to errorLiveData stays outside, because setting a LiveData value can run observers synchronously, and a JSONException thrown by one of them must not be mistaken for a bad response. I also catch JSONException alone rather than every exception, so a programming error in DrawerResponse still shows itself. If its constructor reports a missing field with a JSONException, that case now also counts as a failed load, which fits the intent.

With one more condition, the code for kind 23 would become the most deeply nested part of invoke. I move it into its own function, onMoreListResult, which takes the typed view model and the nullable ResultState. The casts stay at the call in the when over kind, so a wrong receiver or value fails there as it does today. Because state is a parameter, the compiler can smart cast it in the Success branch, and the second cast to ResultState.Success is no longer needed. BindingList is still built directly in the assignment to errorLiveData, so its type is inferred from the same target as now.

Callers construct the class with a receiver and a kind, and neither the constructor nor the numbers change. invoke still returns the value it received, so an observer of moreListResult sees the Success even when its menu cannot be read. That is deliberate, because the class promises to pass values on unchanged. The class comment should say how an unreadable menu is counted, since this is now part of what kind 23 does.

A test should pass a Success with null data and one with a list, and check that invoke returns the same instance, that isLoaded is true, that isInitialState keeps its value and that a menu set earlier in errorLiveData is still there. A further case with a readable menu should pin that isInitialState becomes false and that errorLiveData receives the new groups.

@@ -5,6 +5,7 @@
 import bindinglist.BindingList
 import com.google.gson.Gson
 import com.zalmevex.africa.selfcare.data.dto.home.DrawerResponse
+import org.json.JSONException
 import org.json.JSONObject
 import com.zalmevex.africa.selfcare.data.ResultState
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.home.superbonus.SuperBonusTransactionResponse
@@ -12,32 +13,15 @@
 /**
  * LiveData map functions of the home view models; kind selects the receiver and what is done with
  * each value. The value itself is passed on unchanged.
- * 23: MoreListViewModel's more list result, 24: its pending-setup trigger,
+ * 23: MoreListViewModel's more list result (a menu that cannot be read counts as a failed load),
+ * 24: its pending-setup trigger,
  * 25/26: SuperBonusViewModel's holder and super bonus result.
  */
 class ResponseDispatcher(private val receiver: Any, private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            23 -> {
-                val viewModel = receiver as MoreListViewModel
-                when (value as ResultState<*>?) {
-                    is ResultState.Loading -> viewModel.setLoading(true)
-                    is ResultState.Success -> {
-                        viewModel.isLoaded = true
-                        viewModel.isInitialState = false
-                        // The menu entries become the drawer groups that the fragment's list
-                        // adapter shows (errorState observer, ProfileActionHandler's last kind).
-                        viewModel.errorLiveData.value = BindingList(DrawerResponse(JSONObject(Gson().toJson((value as ResultState.Success<*>).data))).list)
-                        viewModel.finishLoadingIfReady()
-                    }
-                    is ResultState.Error -> {
-                        viewModel.isLoaded = true
-                        viewModel.finishLoadingIfReady()
-                    }
-                    null -> Unit
-                }
-            }
+            23 -> onMoreListResult(receiver as MoreListViewModel, value as ResultState<*>?)
             24 -> {
                 // Setup finished while processing: the result is counted as refreshed.
                 val viewModel = receiver as MoreListViewModel
@@ -67,4 +51,34 @@
         }
         return value
     }
+
+    private fun onMoreListResult(viewModel: MoreListViewModel, state: ResultState<*>?) {
+        when (state) {
+            is ResultState.Loading -> viewModel.setLoading(true)
+            is ResultState.Success -> {
+                viewModel.isLoaded = true
+                val drawer = readDrawer(state.data)
+                if (drawer != null) {
+                    viewModel.isInitialState = false
+                    // The menu entries become the drawer groups that the fragment's list
+                    // adapter shows (errorState observer, ProfileActionHandler's last kind).
+                    viewModel.errorLiveData.value = BindingList(drawer.list)
+                }
+                viewModel.finishLoadingIfReady()
+            }
+            is ResultState.Error -> {
+                viewModel.isLoaded = true
+                viewModel.finishLoadingIfReady()
+            }
+            null -> Unit
+        }
+    }
+
+    /** The menu in the data of a more list result, or null if the data does not form one. */
+    private fun readDrawer(data: Any?): DrawerResponse? =
+        try {
+            DrawerResponse(JSONObject(Gson().toJson(data)))
+        } catch (e: JSONException) {
+            null
+        }
 }
